The three server-opening lists lose their place when a request fails. A failed pull up on the seven-day or thirty-day list still counts as a page, so the next pull skips those rows. After a failed refresh, the next pull up fetches rows the list already holds. A failure also ends the refresh state of whichever list is active, not the one whose request failed, which can leave the latter refreshing. Each list should keep its own position and refresh state, so a failed page can be retried with nothing skipped or repeated.

The page counters move when a request is sent, not when it is answered. Pulling up on the second or third list runs `todayPage2.page++` or `todayPage3.page++` and then calls the presenter. The failure callbacks only end a refresh indicator and never touch the counter. So the counter says which page was asked for last, but the next pull up treats it as the page the adapter already holds. These two agree only while every request succeeds.

Take the second list with pages 1 and 2 loaded, so `todayPage2.page` is 2. A pull up makes it 3 and that request fails. Today the counter stays at 3, so the next pull up makes it 4, and on success page 4 is appended straight after page 2. The rows of page 3 are missing until the list is reloaded from the start. What I want is for the second pull to ask for page 3 again.

The same confusion works in the other direction on a refresh. With three pages loaded, pulling down sets the counter to 1. If that fails, the adapter still has all three pages, because `clearData` runs only in the success callback. The next pull up then asks for page 2, which is already there, and appends it a second time. The right request is page 4, since the rows for 1 to 3 never went away.

The third fault is in who gets told about the failure. All three failure methods contain the same switch on `type`, the active list. If the second list is being pulled and `setgameClassifyType` makes the first one active before the answer comes, `getKFListFail2` runs with `type` equal to 0 and completes `todayKFFullListView1`. The second list stays in its refreshing state until some later answer for it arrives. The success callbacks do not have this problem, because each names its own view.

All of this comes from the state of a list being spread over numbered fields and repeated switches. I want one small inner class, `KFSection`, that owns a view, its `Pagination` and the number of the last page that really arrived. It provides the operations the fragment needs: reload from page 1, restart, load more, accept an answer, and finish the refresh. Each list supplies only what differs, which is its presenter call and its adapter.

The key piece is `loadedPage`, kept apart from `page.page`. The `Pagination` goes on meaning the page asked for last, which the success path needs in order to choose between replacing and appending. `loadedPage` changes to that value only after the rows have been added. Loading more always asks for `loadedPage + 1`. In the first example that is 3 again after the failure, and in the second it is 4.

A smaller fix would be to decrement the counter in the failure callbacks. It handles the failed pull up but not the failed refresh, because once the counter has been set to 1 nobody remembers that it was 3. Restoring a saved value into `page.page` on failure is also risky: setup sends two requests for the first list, and if one fails while the other is still due, the success path must still find 1 there. Leaving `page.page` alone on failure avoids both problems.

Changing the classify type needs different treatment from a plain refresh. If the third list holds three pages of type 1 and `setgameClassifyType(3, 2)` fails, asking for page 4 of type 3 would append unrelated rows to the old ones. Today the next pull up asks for page 2 of the new type and mixes them too. So a restart first sets `loadedPage` to 0, and after a failure the next pull up asks for page 1, which replaces the old rows when it succeeds.

The zero also covers a first load that fails. Today the counter is still 1 after that, so pulling up asks for page 2 and the list would begin in the middle. With nothing loaded, `loadedPage` is 0 and the pull asks for page 1. The same holds if somebody pulls up while the first answer is still on its way: the page is asked for again and replaces itself, rather than the counter moving on and both answers being appended.

I considered choosing the list from the `refreshView` argument instead of `type` in the pull handlers. I prefer to leave the gestures with the active list. `gameClassifyType` is one field shared by all three, so a pull up on an inactive list could ask for the current type while its rows belong to an earlier one. Activating a list through `setgameClassifyType` restarts it, which keeps the rows and the type together. Only the failure callbacks need to stop looking at `type`, since their number already says which list they are about.

The first list is a special case, because pulling it up makes no request today and merely completes the refresh. Its section overrides loading more to do exactly that. After an answer it also moves the selection and feeds `timeAdapter`, and those steps are particular to it, so they stay in `getKFListSuccess1` after the shared handling. The order there is unchanged: the rows are in the adapter before its current position and time list are read.

Nothing changes in the signatures, the presenter arguments (10, 20 and 30 with their strings) or the numbered fields, some of which may be used from the same package. A `type` outside 0 to 2 still does nothing. Calling `setgameClassifyType` before the views exist still stores both values and returns quietly, though now because there is no section yet and not because a null page throws. I keep the catch around the request, since the presenter may not be ready at that point either. The comments describing the null page, the switches and the failure handling have to be brought in line.

One limit remains. The callbacks receive only a code and a `KFInfo`, so an answer to an older request cannot be told apart from the newest one for the same list. If page 3 is in flight when a restart sets the page to 1, those rows are treated as page 1 until the real answer replaces them. That is how it works now as well, and fixing it would mean changing the contract with the presenter. I also assume that the presenter reads the page number when it is called and does not alter the `Pagination`, which is probably so but should be checked.

A test with a fake presenter should record the page number of each call. For the second and third lists it should pin down that success on 1 and 2 followed by a failure on 3 leads to 3 again, that a failed refresh after three pages leads to 4, and that a failed classify change leads to 1 and clears the old rows on success. It should also make the first list active, fail the second list's request, and check that the second view is the one completed. A pull up on the first list should record no call at all.

@@ -4,9 +4,11 @@
  * Pagination. initView builds all three views and requests every list once through
  * MenuTwoPresenter. It then reloads the first list through setgameClassifyType. The presenter
  * answers through the getKFListSuccess and getKFListFail callbacks, which reset or append to the
- * matching adapter. The type field picks which list the pull gestures, the failure handling and
- * the item clicks act on, and gameClassifyType is sent with every request; the fragment stays
- * registered with EventBus from initView until onDestroy.
+ * matching adapter. Each list is driven by its own KFSection, which remembers the last page that
+ * arrived, so a failed request neither skips nor repeats rows. The type field picks which list the
+ * pull gestures and the item clicks act on, while a failure always concerns the list it was
+ * reported for. gameClassifyType is sent with every request; the fragment stays registered with
+ * EventBus from initView until onDestroy.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -48,8 +50,8 @@
 
     /**
      * Page state per list: a page of 1 means the next success replaces the adapter contents, and a
-     * higher page means it appends. These objects are created in initViewPage, so a request made
-     * before that runs would pass null.
+     * higher page means it appends. These objects are created in initViewPage, together with the
+     * sections that send them.
      */
     Pagination todayPage1,todayPage2,todayPage3;
     FullListView todayKFFullListView1,todayKFFullListView2,todayKFFullListView3;
@@ -69,10 +71,90 @@
      */
     private int gameClassifyType = 1;
     /**
-     * The active list: 0 for the first, 1 for the second, 2 for the third. Any other value makes
-     * the switches below do nothing.
+     * The active list: 0 for the first, 1 for the second, 2 for the third. Any other value has no
+     * section, so pulls and clicks do nothing.
      */
     private int type = 0;
+    /**
+     * The three lists in the order of the type values, null until initViewPage has run.
+     */
+    private KFSection todaySection,sevenSection,thirtySection;
+
+    /**
+     * One list with its page state. page.page is the page asked for last, while loadedPage moves
+     * only when rows arrive, so a failed request leaves the position of the list as it was.
+     */
+    private abstract class KFSection {
+        private final FullListView fullListView;
+        final Pagination page;
+        /**
+         * The last page whose rows were added, or 0 when the list has to begin at page 1.
+         */
+        private int loadedPage = 0;
+
+        KFSection(FullListView fullListView, Pagination page) {
+            this.fullListView = fullListView;
+            this.page = page;
+        }
+
+        /**
+         * Asks the presenter for the page held in page.page.
+         */
+        abstract void request();
+
+        abstract void clearRows();
+
+        abstract void addRows(KFInfo info);
+
+        /**
+         * Asks for page 1 again; the present rows and position stay valid until it arrives.
+         */
+        void reload() {
+            page.page = 1;
+            request();
+        }
+
+        /**
+         * Like reload, but for a new classify type: the present rows can no longer be continued.
+         */
+        void restart() {
+            loadedPage = 0;
+            reload();
+        }
+
+        void loadMore() {
+            page.page = loadedPage + 1;
+            request();
+        }
+
+        void onLoaded(KFInfo info) {
+            finishRefresh();
+            if (page.page == 1){
+                clearRows();
+                fullListView.showNoDataView(info.getKaifu_list() == null
+                        || info.getKaifu_list().size() == 0);
+            }
+            addRows(info);
+            loadedPage = page.page;
+        }
+
+        void finishRefresh() {
+            fullListView.getPullListView().onRefreshComplete();
+        }
+    }
+
+    private KFSection getSection(int type) {
+        switch (type) {
+            case 0:
+                return todaySection;
+            case 1:
+                return sevenSection;
+            case 2:
+                return thirtySection;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -80,9 +162,9 @@
         // Must run before the requests below, because it creates the Pagination objects they
         // receive.
         initViewPage();
-        mPresenter.getKFList1(false,gameClassifyType,10,todayStartTime,"","",todayPage1);
-        mPresenter.getKFList2(false,gameClassifyType,20,"",todayPage2);
-        mPresenter.getKFList3(false,gameClassifyType,30,"",todayPage3);
+        todaySection.reload();
+        sevenSection.reload();
+        thirtySection.reload();
 
         // Resets the first list to page 1 and requests it again with classify type 1, so the first
         // list is fetched twice during setup.
@@ -100,26 +182,16 @@
     /**
      * Stores the new classify type and active list, then restarts only that list from page 1. For
      * example, (3, 2) sets todayPage3.page to 1 and asks for the third list with classify type 3,
-     * leaving the other two lists as they are. Any exception, such as a null page before
-     * initViewPage has run, is caught and discarded.
+     * leaving the other two lists as they are. Before initViewPage has run only the two values are
+     * stored. Any exception from the request is caught and discarded.
      */
     public void setgameClassifyType(int gameClassifyType,int type) {
         this.gameClassifyType = gameClassifyType;
         this.type = type;
         try {
-            switch (type) {
-                case 0:
-                    todayPage1.page = 1;
-                    mPresenter.getKFList1(false,gameClassifyType,10,todayStartTime,"","",todayPage1);
-                    break;
-                case 1:
-                    todayPage2.page = 1;
-                    mPresenter.getKFList2(false,gameClassifyType,20,"",todayPage2);
-                    break;
-                case 2:
-                    todayPage3.page = 1;
-                    mPresenter.getKFList3(false,gameClassifyType,30,"",todayPage3);
-                    break;
+            KFSection section = getSection(type);
+            if (section != null) {
+                section.restart();
             }
         } catch (Exception e) {
 
@@ -189,6 +261,27 @@
         // This page is only ever reset to 1 and is never advanced, because pulling up on the first
         // list makes no request.
         todayPage1 = new Pagination(1, 1000);
+        todaySection = new KFSection(todayKFFullListView1, todayPage1) {
+            @Override
+            void request() {
+                mPresenter.getKFList1(false,gameClassifyType,10,todayStartTime,"","",page);
+            }
+
+            @Override
+            void loadMore() {
+                finishRefresh();
+            }
+
+            @Override
+            void clearRows() {
+                todayKFAdapter1.clearData();
+            }
+
+            @Override
+            void addRows(KFInfo info) {
+                todayKFAdapter1.addData(info.getKaifu_list());
+            }
+        };
 
         //7日开服
         List<View> sevenList = new ArrayList<View>();
@@ -210,6 +303,22 @@
         todayKFFullListView2.getPullListView().setOnItemClickListener(this);
 
         todayPage2 = new Pagination(1, 10);
+        sevenSection = new KFSection(todayKFFullListView2, todayPage2) {
+            @Override
+            void request() {
+                mPresenter.getKFList2(false,gameClassifyType,20,"",page);
+            }
+
+            @Override
+            void clearRows() {
+                todayKFAdapter2.clearData();
+            }
+
+            @Override
+            void addRows(KFInfo info) {
+                todayKFAdapter2.addData(info.getKaifu_list());
+            }
+        };
 
         //30日开服
         List<View> nightList = new ArrayList<View>();
@@ -233,60 +342,44 @@
         todayKFFullListView3.getPullListView().setOnItemClickListener(this);
 
         todayPage3 = new Pagination(1, 10);
+        thirtySection = new KFSection(todayKFFullListView3, todayPage3) {
+            @Override
+            void request() {
+                mPresenter.getKFList3(false,gameClassifyType,30,"",page);
+            }
+
+            @Override
+            void clearRows() {
+                todayKFAdapter3.clearData();
+            }
+
+            @Override
+            void addRows(KFInfo info) {
+                todayKFAdapter3.addData(info.getKaifu_list());
+            }
+        };
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        switch (type) {
-            case 0:
-                todayPage1.page = 1;
-                mPresenter.getKFList1(false,gameClassifyType,10,todayStartTime,"","",todayPage1);
-                break;
-            case 1:
-                todayPage2.page = 1;
-                mPresenter.getKFList2(false,gameClassifyType,20,"",todayPage2);
-                break;
-            case 2:
-                todayPage3.page = 1;
-                mPresenter.getKFList3(false,gameClassifyType,30,"",todayPage3);
-                break;
-
+        KFSection section = getSection(type);
+        if (section != null) {
+            section.reload();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        switch (type) {
-            case 0:
-                todayKFFullListView1.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                todayPage2.page++;
-                mPresenter.getKFList2(false,gameClassifyType,20,"",todayPage2);
-                break;
-            case 2:
-                todayPage3.page++;
-                mPresenter.getKFList3(false,gameClassifyType,30,"",todayPage3);
-                break;
-
+        KFSection section = getSection(type);
+        if (section != null) {
+            section.loadMore();
         }
     }
 
     @Override
     public void getKFListSuccess1(int code, KFInfo info) {
         //今日开服
-        todayKFFullListView1.getPullListView().onRefreshComplete();
-        if (todayPage1.page == 1){
-            todayKFAdapter1.clearData();
-            if (info.getKaifu_list() == null
-                    || info.getKaifu_list().size() == 0) {
-                todayKFFullListView1.showNoDataView(true);
-            } else {
-                todayKFFullListView1.showNoDataView(false);
-            }
-        }
-
-        todayKFAdapter1.addData(info.getKaifu_list());
+        todaySection.onLoaded(info);
         todayKFListView1.setSelection(todayKFAdapter1.getCurrentPosition());
         todayKFFullListView1.getPullListView().onRefreshComplete();
         timeAdapter.addAllData(todayKFAdapter1.getTimeList());
@@ -294,77 +387,29 @@
 
     @Override
     public void getKFListFail1() {
-        switch (type) {
-            case 0:
-                todayKFFullListView1.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                todayKFFullListView2.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                todayKFFullListView3.getPullListView().onRefreshComplete();
-                break;
-        }
+        todaySection.finishRefresh();
     }
 
     @Override
     public void getKFListSuccess2(int code, KFInfo info) {
         //7日开服
-        todayKFFullListView2.getPullListView().onRefreshComplete();
-        if (todayPage2.page == 1){
-            todayKFAdapter2.clearData();
-            if (info.getKaifu_list() == null || info.getKaifu_list().size() == 0) {
-                todayKFFullListView2.showNoDataView(true);
-            } else {
-                todayKFFullListView2.showNoDataView(false);
-            }
-        }
-        todayKFAdapter2.addData(info.getKaifu_list());
+        sevenSection.onLoaded(info);
     }
 
     @Override
     public void getKFListFail2() {
-        switch (type) {
-            case 0:
-                todayKFFullListView1.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                todayKFFullListView2.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                todayKFFullListView3.getPullListView().onRefreshComplete();
-                break;
-        }
+        sevenSection.finishRefresh();
     }
 
     @Override
     public void getKFListSuccess3(int code, KFInfo info) {
         //30日开服
-        todayKFFullListView3.getPullListView().onRefreshComplete();
-        if (todayPage3.page == 1){
-            todayKFAdapter3.clearData();
-            if (info.getKaifu_list() == null || info.getKaifu_list().size() == 0) {
-                todayKFFullListView3.showNoDataView(true);
-            } else {
-                todayKFFullListView3.showNoDataView(false);
-            }
-        }
-        todayKFAdapter3.addData(info.getKaifu_list());
+        thirtySection.onLoaded(info);
     }
 
     @Override
     public void getKFListFail3() {
-        switch (type) {
-            case 0:
-                todayKFFullListView1.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                todayKFFullListView2.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                todayKFFullListView3.getPullListView().onRefreshComplete();
-                break;
-        }
+        thirtySection.finishRefresh();
     }
 
     @Override
